The test helpers can only tap a list row as a whole. Many rows carry their own buttons, such as delete, share or select, and tapping the row does not press them. Tests then have to dig the button out of the row by hand and wait for the row themselves. They need a way to tap a given view inside a row once the list shows it, with a clear failure when the row has no such view.

Today `itemClick(RecyclerView, int)` waits with `Looper.idleUntil` until the list has more children than the requested position. It then calls `performClick()` on that child. That fires the row's own click listener, the one an adapter usually sets on the item view. Rows whose actions sit on inner views behave differently: a tapped row does nothing there, or it does something other than the button would. So a test for such a button must wait on `getChildCount()` itself, call `findViewById`, and click. Its wait is then copied from the helper rather than shared with it.

I want a second `itemClick` that also takes a view id. It waits for the row exactly as the first one does, finds the view with that id inside the row, and taps it. To keep a single definition of "the row at that place, once shown", I move the wait and the `getChildAt` into a private `row` helper at the end of the class, beside `idleUntilStarted`. Both `itemClick` overloads go through it. The existing overload keeps its behaviour: it still waits on `list.getChildCount() > position` and still clicks `list.getChildAt(position)`. Like today, the position is the child index in the laid-out list, not an adapter position. I keep that meaning so the two overloads agree. I leave `texts` alone because its wait is different: it waits for every row.

If the id is not in the row, `findViewById` returns null, and a bare `performClick()` would fail with a NullPointerException that says nothing useful. In the manner of `fragment`, which throws an AssertionError naming what it looked for, the new overload throws an AssertionError naming the id and the row position. A view that exists but is hidden or gone is another trap. A user could not tap it, but `performClick` would still run its listener, and a test could pass for the wrong reason. So I also fail when the view's visibility is not `View.VISIBLE`. I check only the view's own visibility, not `isShown()`, because some pages are tested without being attached to a window, and `isShown()` would reject those. The file refers to fragment classes by full name instead of importing them, and I do the same for `android.view.View`, so the imports stay as they are.

Take a row at position 0 with a share button. Today `itemClick(list, 0)` waits for at least one child and clicks the row, so only the row's listener runs. With `itemClick(list, 0, id)` the helper waits the same way and then clicks the share button, so the button's listener runs. If the id belongs to no view in that row, the call fails with "no view <id> in row 0" instead of a NullPointerException. If the button is there but hidden, it fails with a message saying the view is not visible.

Every current call, such as `TestApp.itemClick(features.binding.featureList, 2)` and `TestApp.itemClick(login.binding.loginTypeRv, 1)`, compiles and behaves as before, because the two-argument signature and its wait are unchanged. A test should check three things: the new overload fires an inner button's listener and not the row's, a missing id gives the AssertionError, and a hidden view is refused.

@@ -130,8 +130,22 @@
      * A tap on the row at that place, once the list shows it.
      */
     public static void itemClick(RecyclerView list, int position) {
-        Looper.idleUntil(() -> list.getChildCount() > position);
-        list.getChildAt(position).performClick();
+        row(list, position).performClick();
+    }
+
+    /**
+     * A tap on the view with that id inside the row at that place, once the list shows the row.
+     * The view must be in the row and visible, as it would have to be for a user to tap it.
+     */
+    public static void itemClick(RecyclerView list, int position, int id) {
+        android.view.View view = row(list, position).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + id + " in row " + position);
+        }
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            throw new AssertionError("view " + id + " in row " + position + " is not visible");
+        }
+        view.performClick();
     }
 
     /**
@@ -201,4 +215,12 @@
     private static void idleUntilStarted() {
         Looper.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
     }
+
+    /**
+     * The row at that place, once the list shows it.
+     */
+    private static android.view.View row(RecyclerView list, int position) {
+        Looper.idleUntil(() -> list.getChildCount() > position);
+        return list.getChildAt(position);
+    }
 }
